The map screen tests leave most of the screens' behaviour unchecked. For wim13 only the first lookup has its title checked, none of the found screens is checked to stay open, and the only miss tested is a name that matches no record at all. Nobody checks that a prefix searches only its own kind of record, or that an empty cache yields nothing. wim17 is tried with one round pair of coordinates. The tests should cover these cases so that changes to the lookup or the URL building cannot slip through unnoticed.

Today the test file has two cases. The first seeds the cache with a PSOC Sadar record and a CPSC North record. It opens wim13 three times, for "PS Sadar", "SDSK North" and "PSSK Sadar", and checks each marker in the last loaded URL. It then opens "PS Nowhere" and expects the screen to finish with the toast "Location of PS Nowhere not found". The second case opens wim17 with lat 31.1, longit 75.2, station "PS Sadar" and post 2, then checks the title, the bbox and the marker.

The gaps are easy to list. Only the "PS Sadar" screen has its title checked; the SDSK and PSSK screens are checked for their markers only. No found screen is checked to stay open. If the screen drew the map and then finished anyway, the marker checks would still pass. The one miss case also says nothing about how the prefix and the name combine. "PS Nowhere" fails whatever the prefix does, so a lookup that ignored the prefix and matched on the name alone would pass every current assertion.

The prefix mapping is the part I most want pinned. The test comment says PS finds the PSOC record and SDSK finds the CPSC record. So "SDSK Sadar" should look for a CPSC Sadar, which is not seeded, and "PS North" should look for a PSOC North, which is not seeded either. Both must finish with a not-found toast naming the exact input. A lookup that matched only the trailing name would wrongly find Sadar or North here, so these two inputs separate a correct lookup from a loose one.

An empty cache is the other missing miss. If the screen fell back to some built-in table, the current test could not tell. Opening "PS Sadar" with nothing seeded should finish the screen with "Location of PS Sadar not found". That input finds its record in the seeded test, so the only difference between the two outcomes is the cache. Robolectric gives each test a fresh application, so a test that seeds nothing probably starts with an empty database. That is how the existing seeding can work without any cleanup.

Two tests now need the same two records, so I move the seeding into a small static helper beside record. Copying the DatabaseHandler2 lines into a second test is the alternative, but one helper keeps the Ludhiana fixture in a single place. The comments that tie the expected markers to 30.91 and 75.85 stay true because the values do not change. record itself stays as it is, since the lookup-screens test builds a CPRC Mohali record with it.

For wim17 the single case uses round inputs, where every value ends in zeros after the second decimal. I add a case with four decimals: lat "30.7412", longit "76.7785", station "CPSC North", post "11". The existing expectation of 75.200000 for an input of 75.2 shows the screen does its sums in double. In float, 75.2 would print as 75.199997. So the 0.01 steps here come out clean. The expected bbox is 76.768500,30.731200,76.788500,30.751200, the expected marker is 30.741200,76.778500, and the expected title is "CPSC North - Post 11". This catches any rounding to fewer decimals before the URL is built, which the 31.1 and 75.2 case cannot. Both wim17 cases build the same kind of intent, so I add a wim17 helper next to wim13 and rewrite the existing case to use it. The extras keep the same keys and values, so its assertions are unchanged.

Compare the two wim17 inputs. With 31.1 and 75.2 the URL holds bbox=75.190000,31.090000,75.210000,31.110000 and marker=31.100000,75.200000, as now. With 30.7412 and 76.7785 it should hold the four-decimal values above. A screen that rounded to two places would print 30.740000 for the marker latitude, and the new assertion would fail on it.

In the first case I keep every existing assertion. I add title checks for "SDSK North" and "PSSK Sadar", and I add assertFalse(isFinishing()) for each of the three found screens. That needs a static import of assertFalse. It probably holds that wim13 titles itself with the psname it is given for every prefix, as the PS case shows. If the kender prefixes turned out to be titled differently, that would be worth knowing. The new wim17 case also checks that its screen stays open.

Nothing here loosens a check. Each new assertion that uses contains passes the URL as its message, as the first marker check already does, so a failure shows what was actually loaded. The miss cases read the latest toast right after each open. That way the second miss cannot pass on the toast left by the first, because the expected texts differ.

@@ -6,6 +6,7 @@
 package com.bravevex.knowyourpolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,39 @@
         return Screens.open(new Intent(Screens.app(), wim13.class).putExtra("psname", psname));
     }
 
-    @Test
-    public void wim13FindsStationsAndKendersInTheCache() throws Exception {
+    private static Activity wim17(String lat, String longit, String psname, String postnum)
+            throws Exception {
+        return Screens.open(new Intent(Screens.app(), wim17.class)
+                .putExtra("lat", lat).putExtra("longit", longit)
+                .putExtra("psname", psname).putExtra("postnum", postnum));
+    }
+
+    /** Caches one PSOC station and one CPSC kender, both in Ludhiana. */
+    private static void seedLudhiana() {
         DatabaseHandler2 db = new DatabaseHandler2(Screens.app());
         db.addContact(new Contact2(record("PSOC Sadar", "Ludhiana", "30.91", "75.85")));
         db.addContact(new Contact2(record("CPSC North", "Ludhiana", "30.95", "75.80")));
+    }
+
+    @Test
+    public void wim13FindsStationsAndKendersInTheCache() throws Exception {
+        seedLudhiana();
 
         // The PS prefix finds the PSOC record, SDSK finds the CPSC record, and PSSK finds the PSOC
         // record again. The marker prints coordinates to six decimals, so 30.91 becomes 30.910000.
+        // Every found screen is titled with the name it was given and stays open.
         Activity station = wim13("PS Sadar");
         assertEquals("PS Sadar", station.getTitle().toString());
+        assertFalse(station.isFinishing());
         assertTrue(mapOf(station), mapOf(station).contains("marker=30.910000,75.850000"));
-        assertTrue(mapOf(wim13("SDSK North")).contains("marker=30.950000,75.800000"));
-        assertTrue(mapOf(wim13("PSSK Sadar")).contains("marker=30.910000,75.850000"));
+        Activity kender = wim13("SDSK North");
+        assertEquals("SDSK North", kender.getTitle().toString());
+        assertFalse(kender.isFinishing());
+        assertTrue(mapOf(kender), mapOf(kender).contains("marker=30.950000,75.800000"));
+        Activity sadarKender = wim13("PSSK Sadar");
+        assertEquals("PSSK Sadar", sadarKender.getTitle().toString());
+        assertFalse(sadarKender.isFinishing());
+        assertTrue(mapOf(sadarKender), mapOf(sadarKender).contains("marker=30.910000,75.850000"));
 
         // A name with no matching record finishes the screen and shows a not-found toast.
         Activity unknown = wim13("PS Nowhere");
@@ -70,14 +91,46 @@
     }
 
     @Test
+    public void wim13MatchesPrefixAndNameTogether() throws Exception {
+        seedLudhiana();
+
+        // Each prefix searches only its own kind of record: SDSK looks among CPSC records, where
+        // there is no Sadar, and PS looks among PSOC records, where there is no North.
+        Activity wrongKind = wim13("SDSK Sadar");
+        assertTrue(wrongKind.isFinishing());
+        assertEquals("Location of SDSK Sadar not found", ShadowToast.getTextOfLatestToast());
+
+        Activity wrongName = wim13("PS North");
+        assertTrue(wrongName.isFinishing());
+        assertEquals("Location of PS North not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wim13FindsNothingInAnEmptyCache() throws Exception {
+        // Nothing is seeded, so even a name the other tests find is not found here.
+        Activity empty = wim13("PS Sadar");
+        assertTrue(empty.isFinishing());
+        assertEquals("Location of PS Sadar not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wim17ShowsTheGivenPost() throws Exception {
-        Activity post = Screens.open(new Intent(Screens.app(), wim17.class)
-                .putExtra("lat", "31.1").putExtra("longit", "75.2")
-                .putExtra("psname", "PS Sadar").putExtra("postnum", "2"));
+        Activity post = wim17("31.1", "75.2", "PS Sadar", "2");
         assertEquals("PS Sadar - Post 2", post.getTitle().toString());
         // The box spans 0.01 degrees each way around the point: longitude 75.2 gives 75.19 to
         // 75.21, and latitude 31.1 gives 31.09 to 31.11.
         assertTrue(mapOf(post).contains("bbox=75.190000,31.090000,75.210000,31.110000"));
         assertTrue(mapOf(post).contains("marker=31.100000,75.200000"));
     }
+
+    @Test
+    public void wim17KeepsEveryGivenDecimal() throws Exception {
+        Activity post = wim17("30.7412", "76.7785", "CPSC North", "11");
+        assertEquals("CPSC North - Post 11", post.getTitle().toString());
+        assertFalse(post.isFinishing());
+        // Four decimals in the intent survive into the six-decimal URL: longitude 76.7785 gives
+        // 76.7685 to 76.7885, and latitude 30.7412 gives 30.7312 to 30.7512.
+        assertTrue(mapOf(post), mapOf(post).contains("bbox=76.768500,30.731200,76.788500,30.751200"));
+        assertTrue(mapOf(post), mapOf(post).contains("marker=30.741200,76.778500"));
+    }
 }
